The trails of a firework burst come out with holes. While a rocket is running, pixels that belong to a patch's trail go dark too early. This happens most around the point of the burst, where the patches start on top of each other, and for slow patches that stay on one pixel for several steps. A burst also paints background over places where it never drew anything, which can knock holes in whatever else is on the icon. Each trail should stay fully lit for its whole length, and a burst should erase only what it drew. How long a burst lasts should not change.

The present showRocket handles each patch completely before it turns to the next. It paints the oldest trail point in the background color, shifts the trail, computes the new head and draws that head if step is still below lifetime. Only the head is ever painted in the burst's color, so a trail stays visible only as long as nobody paints over its older pixels. Nothing but a new head landing on it puts a pixel back once it has been blanked.

That is the cause of the holes. Erasing works on pixels, while the trail is a list of points, and several points often share a pixel. A slow patch rounds to the same position on consecutive steps, so when the oldest of those points leaves, the pixel goes dark although younger points still sit on it. The same happens between patches: a patch with a higher index can erase its tail on top of a head that a lower one drew a moment earlier in the same call.

The start of a burst makes it worse. The start method fills every trail with the origin, so for the first patchLength steps each patch erases the origin pixel, although those filled-in points were never drawn. Take one patch with patchLength 5, gravity 0, vx 0.4 and vy 0. Its head is at the origin on steps 1 and 2 and one pixel to the right on steps 3 and 4. On step 3 the present lines blank the origin because index 4 still holds the starting value, and then light only the pixel to the right. The trail should show both pixels, since the points of steps 1 and 2 are only two steps and one step old.

The end of a burst has a related fault. With energy 20 the lifetime is 30, so the last head drawn is that of step 29. With patchLength 5 that point is erased on step 34. On step 35 the closing loop paints background over five points per patch, all of them from steps 31 to 35, none of which was ever drawn. The loop clears nothing of its own burst that is still lit. It only damages other content, and since FireworkIcon keeps an array of rockets, that content is probably another burst.

Both faults go away if the code knows which trail points have really been drawn. That needs no extra storage. The newest point is at index 0 and the trail shifts by one per step, so the point at index j was placed on step minus j. It has been drawn exactly when that number is at least 1 and below lifetime. I put this rule in one small private method, isLit, and let both erasing and drawing ask it.

The order of work then becomes three passes over all patches. First the points about to leave are erased, and only if they are lit. Then step advances and all trails move. Finally every lit point of every trail is drawn in the burst's color. Since all erasing comes before all drawing, whatever a leaving point blanks is restored in the same call if any other point of the burst still covers it. The alternative of checking each leaving point against all others before erasing would avoid the redraw, but it compares every patch with every trail point and is harder to read. Redrawing costs at most patchNumber times patchLength one-pixel rectangles per step, which I accept for an icon.

For the example patch, on step 3 the new lines erase nothing, because index 4 at step 2 gives minus 2, and then draw indices 0 to 2, so both pixels are lit. On step 6 the point of step 1 is erased at the origin, but the point of step 2 is now at index 4 and lights it again. On step 7 that one leaves too and the origin goes dark, which is exactly when it should.

Some code loses its purpose. The fill in start existed so that early erasing had a position to hit. With isLit those entries are neither erased nor drawn before a real point replaces them, so I drop the fill. The closing loop goes as well, because the last lit point leaves on step lifetime plus patchLength minus 1, one step before the rocket falls asleep. The sleep condition itself stays, so the duration is unchanged.

A patchLength of 1 still works: index 0 is both head and tail, gets erased before the move and is drawn again at its new place. The graphics' color is back at the background when showRocket returns, as before, and its signature does not change, so the call from FireworkIcon needs no adjustment. One limit remains: if two rockets have both drawn the same pixel, one can still blank it, but the other now repaints it on its own next step.

A test can live in the same package, set the protected vx and vy after start, and render into a BufferedImage. It should pin down that the example patch lights both pixels on step 3, that a head is not blanked by the tail of a later patch, that a pixel of foreign color under an undrawn late head survives to the end, and that no pixel of the burst's color remains once sleep is true.

@@ -8,7 +8,8 @@
  * One rocket of a FireworkIcon: it bursts at a random point of the icon into a
  * number of patches that fly apart and fall under gravity, each leaving a trail of
  * patchLength points. Each showRocket call moves it one step; when the burst is over
- * the rocket goes back to sleep until the icon starts it again.
+ * the rocket goes back to sleep until the icon starts it again. The background is
+ * painted only over points that the burst has drawn itself.
  */
 public class Rocket {
     /** True while the rocket waits to be launched. */
@@ -26,9 +27,15 @@
     protected Color color;
     protected int originX, originY;
     protected double[] vx, vy;
-    /** Trail points of each patch: [patch][trail index]. */
+    /**
+     * Trail points of each patch: [patch][trail index]. The newest point has index 0;
+     * the point at index j was placed j steps ago. Only lit points hold a position
+     * that is on the screen, see isLit.
+     */
     protected int[][] trailX, trailY;
+    /** Number of steps done since the launch. */
     protected int step;
+    /** Heads placed at this step or later are not drawn any more. */
     protected int lifetime;
 
     /**
@@ -72,10 +79,6 @@
             double speed = random.nextDouble() * energy / 10.0;
             vx[i] = Math.cos(angle) * speed;
             vy[i] = Math.sin(angle) * speed;
-            for (int j = 0; j < patchLength; j++) {
-                trailX[i][j] = originX;
-                trailY[i][j] = originY;
-            }
         }
         step = 0;
         lifetime = 20 + energy / 2;
@@ -84,33 +87,47 @@
 
     /**
      * Move the burst one step and draw it. The graphics' current color is the
-     * background: the end of each trail is drawn in it to erase it.
+     * background: the end of each trail is drawn in it to erase it. All ends are
+     * erased before any trail is drawn, so that points sharing a pixel with an
+     * erased one stay visible.
      */
     public void showRocket(Graphics g) {
         if (sleep || vx == null)
             return;
         Color background = g.getColor();
+        // erase the oldest point of each trail, if it was drawn at all
+        if (isLit(patchLength - 1)) {
+            for (int i = 0; i < patchNumber; i++)
+                g.fillRect(trailX[i][patchLength - 1], trailY[i][patchLength - 1], 1, 1);
+        }
         step++;
         for (int i = 0; i < patchNumber; i++) {
-            // erase the oldest point of the trail
-            g.setColor(background);
-            g.fillRect(trailX[i][patchLength - 1], trailY[i][patchLength - 1], 1, 1);
             System.arraycopy(trailX[i], 0, trailX[i], 1, patchLength - 1);
             System.arraycopy(trailY[i], 0, trailY[i], 1, patchLength - 1);
             trailX[i][0] = originX + (int)(vx[i] * step);
             trailY[i][0] = originY + (int)(vy[i] * step + gravity * step * step / 40.0);
-            if (step < lifetime) {
-                g.setColor(color);
-                g.fillRect(trailX[i][0], trailY[i][0], 1, 1);
-            }
+        }
+        // draw the whole trails: the erased points may have covered some of them
+        g.setColor(color);
+        for (int j = 0; j < patchLength; j++) {
+            if (!isLit(j))
+                continue;
+            for (int i = 0; i < patchNumber; i++)
+                g.fillRect(trailX[i][j], trailY[i][j], 1, 1);
         }
         g.setColor(background);
-        if (step >= lifetime + patchLength) {
-            // the burst is over: clear what is left of the trails
-            for (int i = 0; i < patchNumber; i++)
-                for (int j = 0; j < patchLength; j++)
-                    g.fillRect(trailX[i][j], trailY[i][j], 1, 1);
+        // the burst is over: the last lit point was erased one step ago
+        if (step >= lifetime + patchLength)
             sleep = true;
-        }
+    }
+
+    /**
+     * Tell whether the trail points at an index belong on the screen: they were
+     * placed after the launch and before the end of the lifetime.
+     * @param index trail index, 0 for the newest point
+     */
+    private boolean isLit(int index) {
+        int placedAt = step - index;
+        return placedAt >= 1 && placedAt < lifetime;
     }
 }
